In the mosaic, non-featured videos at odd positions get a taller cell than those at even positions, but both are styled identically: the episode title uses the smallest text size and the same narrow margin whichever height the cell has. The tall cells therefore look empty and their titles are needlessly hard to read.

Tall non-featured cells should show the episode title at the text size and margin that featured videos use. Their height, production text size, corner radius and single-column span should stay as they are. Featured cells and short cells must look exactly as they do today.

A mosaic cell gets its look from ConfigurationDimensions, an enum with two constants. onBind picks FEATURED when item.featured is true and REGULAR otherwise, then sends a height through changeHeight and the remaining values through adjustUIForConfiguration. The height is the odd one out: it is not a property of the constant but is computed by dimensionForPosition, which needs the position as well.

That split is the cause of the problem. For REGULAR, dimensionForPosition returns mosaic_large_video_height when position % 2 is not zero and mosaic_small_video_height otherwise. So REGULAR really describes two kinds of cell, but it can hold only one text margin and one episode text size. The position influences the height and nothing else, and the tall cell inherits values that were evidently chosen for the short one.

Take a non-featured video at position 3. Today 3 % 2 is 1, so the height is mosaic_large_video_height, while the text margin is margin_padding_size_small and the episode text size is text_size_nano. A non-featured video at position 4 gets mosaic_small_video_height with precisely the same margin and text size. Judging by the resource names, text_size_nano is the smallest size in use here, and episode and production text share it, so the title does not even stand out from the line that accompanies it.

I want a third constant, REGULAR_LARGE, that describes the tall cell completely, and I want the height to become an ordinary property of every constant. The position then only decides which constant applies, and everything pushed to the View follows from that one decision. With this in place, position 3 resolves to REGULAR_LARGE and yields mosaic_large_video_height, margin_padding_size_small_plus and text_size_small, with text_size_nano still used for the production text. Position 4 resolves to REGULAR and yields the same values as before. A featured video at position 3 stays FEATURED, because only REGULAR is ever swapped.

The existing code suggests a cheaper route, which is to add further position-dependent functions next to dimensionForPosition, one for the margin and one for the episode text size. I decide against it because the parity test would then be repeated in each of them, and a later change to the height pattern could easily leave the text out of step with the height. Testing the parity once, in atPosition, rules that out.

For the values of REGULAR_LARGE I reuse resources that the other two constants already refer to, so no new dimension is needed. The margin and episode text size come from FEATURED, since larger text next to the edge also wants more room. The corner radius stays at margin_padding_size_micro, as in REGULAR, because tall and short cells probably sit side by side and different corners would look like a mistake. isFullSpan has to be false, otherwise every second regular video would stretch across the whole mosaic.

dimensionForPosition is public, so other code or a test may call it directly. I keep its name and signature and have it return the height of whatever atPosition gives. REGULAR.dimensionForPosition(1) is then still mosaic_large_video_height, REGULAR.dimensionForPosition(2) is still mosaic_small_video_height, and FEATURED returns mosaic_featured_video_height for any position. onBind no longer needs the function, because changeHeight can take the height property straight from the resolved constant. I move that call to the top of adjustUIForConfiguration, so the height is still applied before the margin and the text sizes.

The parity condition itself stays literally position % 2 != 0. That matters for negative numbers: in Kotlin -1 % 2 is -1, which is not zero, so a position of -1 counts as tall today and still will. I don't expect such a position during a normal bind, but there is no reason to change the answer. Calling atPosition on a constant that is already resolved is harmless too, because REGULAR_LARGE returns itself at every position.

Adding an enum constant can affect code that uses the enum elsewhere. I place REGULAR_LARGE last so that the ordinals of FEATURED and REGULAR do not move. A when expression over ConfigurationDimensions without an else branch would stop compiling, and that still has to be checked, though it seems unlikely for a type that serves this presenter. The View interface needs no new method, and MosaicVideoViewHolder goes on calling onAttach with the item and position as it does now. Recycling is no concern either: a holder that moves from position 3 to position 4 receives the margin and episode text size again, so the larger title does not linger.

The constants currently pass four resource IDs and a flag by position. With the height there would be five Ints in a row, and swapping two of them would compile without complaint. I therefore write all three constants with named arguments, which also makes it easy to see where REGULAR_LARGE differs from REGULAR. The header comment says that the choice is made from item.featured alone, so it has to mention the position as well, and the enum's comment should explain that REGULAR_LARGE is reached only through atPosition.

A test with a fake View should attach a non-featured video at positions 3 and 4 and a featured one at position 3, and check every value that the View receives. The case at position 3 should pin down the unchanged corner radius and the false span flag as well as the larger text and margin. A second, smaller test should fix the results of dimensionForPosition for FEATURED and REGULAR at an odd and an even position, since that function has to keep its present answers.

@@ -1,8 +1,9 @@
 /*
  * Decides how a mosaic video cell looks. onAttach stores the View, has it load the VideoModel,
- * then picks FEATURED or REGULAR from item.featured and pushes that configuration's height, text
- * sizes, margin, corner radius and full-span flag to the View. The View stays held until onDetach
- * clears it, and clicks are handed on to clickAction.
+ * then picks FEATURED or REGULAR from item.featured, swaps REGULAR for REGULAR_LARGE at odd
+ * positions, and pushes the resulting configuration's height, text sizes, margin, corner radius and
+ * full-span flag to the View. The View stays held until onDetach clears it, and clicks are handed
+ * on to clickAction.
  */
 package net.welvedor.loudly.tv.ui.mosaic
 
@@ -32,13 +33,13 @@
       val configuration = when {
         item.featured -> ConfigurationDimensions.FEATURED
         else -> ConfigurationDimensions.REGULAR
-      }
-      view.changeHeight(configuration.dimensionForPosition(position))
+      }.atPosition(position)
       adjustUIForConfiguration(view, configuration)
     }
   }
 
   private fun adjustUIForConfiguration(view: View, configuration: ConfigurationDimensions) {
+    view.changeHeight(configuration.height)
     view.setTextMargin(configuration.textMargin)
     view.setEpisodeTextSize(configuration.episodeTextSize)
     view.setProductionTextSize(configuration.productionTextSize)
@@ -66,8 +67,12 @@
   /**
    * Every Int here is a dimension resource ID, not a pixel value, so the View implementation must
    * resolve it.
+   *
+   * FEATURED and REGULAR are picked from the item. REGULAR_LARGE is only reached through atPosition,
+   * which swaps it in for REGULAR where the cell is tall enough for a larger episode title.
    */
   enum class ConfigurationDimensions(
+      val height: Int,
       val textMargin: Int,
       val episodeTextSize: Int,
       val productionTextSize: Int,
@@ -75,26 +80,39 @@
       val isFullSpan: Boolean
   ) {
     FEATURED(
-        R.dimen.margin_padding_size_small_plus,
-        R.dimen.text_size_small,
-        R.dimen.text_size_nano,
-        R.dimen.margin_padding_size_small,
-        true),
+        height = R.dimen.mosaic_featured_video_height,
+        textMargin = R.dimen.margin_padding_size_small_plus,
+        episodeTextSize = R.dimen.text_size_small,
+        productionTextSize = R.dimen.text_size_nano,
+        cornerRadius = R.dimen.margin_padding_size_small,
+        isFullSpan = true),
     REGULAR(
-        R.dimen.margin_padding_size_small,
-        R.dimen.text_size_nano,
-        R.dimen.text_size_nano,
-        R.dimen.margin_padding_size_micro,
-        false);
+        height = R.dimen.mosaic_small_video_height,
+        textMargin = R.dimen.margin_padding_size_small,
+        episodeTextSize = R.dimen.text_size_nano,
+        productionTextSize = R.dimen.text_size_nano,
+        cornerRadius = R.dimen.margin_padding_size_micro,
+        isFullSpan = false),
+    REGULAR_LARGE(
+        height = R.dimen.mosaic_large_video_height,
+        textMargin = R.dimen.margin_padding_size_small_plus,
+        episodeTextSize = R.dimen.text_size_small,
+        productionTextSize = R.dimen.text_size_nano,
+        cornerRadius = R.dimen.margin_padding_size_micro,
+        isFullSpan = false);
+
+    /** Only REGULAR depends on the position; the other configurations return themselves. */
+    fun atPosition(position: Int): ConfigurationDimensions {
+      return if (this == REGULAR && position % 2 != 0) {
+        REGULAR_LARGE
+      } else {
+        this
+      }
+    }
+
+    /** Height of the configuration that applies at the given position. */
     fun dimensionForPosition(position: Int): Int {
-      return when (this) {
-        FEATURED -> R.dimen.mosaic_featured_video_height
-        else -> if (position % 2 != 0) {
-          R.dimen.mosaic_large_video_height
-        } else {
-          R.dimen.mosaic_small_video_height
-        }
-      }
+      return atPosition(position).height
     }
   }
 }
